Both cropping helpers crash when the target aspect ratio is much wider or taller than the source. For example, a 100x100 image with a 1000x1 target, or a 400x200 image with a 1x1000 target, works out a crop side of zero pixels, and Bitmap.createBitmap then throws. Extreme target sizes should still give a thin, centred crop instead of an exception.

Both methods turn the target size into a float ratio, `targetProportion`. They compare it with the source ratio and then scale one side of the crop by it, truncating with an `(int)` cast. Truncation can drop a side to zero. In `clipBitmapExactly`, a 100x100 source with a 1000x1 target takes the else branch, because 1 is not greater than 1000. The width is capped at 100, so `newSourceHeight` becomes `(int)(100 / 1000f)`, which is 0. In `clipBitmapWithProportion`, a 400x200 source with a 1x1000 target takes the first branch, and `newSourceWidth` becomes `(int)(200 * 0.001f)`, also 0. `Bitmap.createBitmap` refuses a zero width or height and throws `IllegalArgumentException`. The template controller passes its own `w` and `h` to `clipBitmapWithProportion`, so any odd layout size can reach this path.

The smallest fix is to wrap each scaled side in `Math.max(1, ...)`. I also want the arithmetic to be exact while I am here. The float ratio is only an approximation of width over height, and both the branch choice and the truncated side depend on it. So I hold the target sides as `long` values. The branch condition becomes a cross-multiplication of source width against target height and source height against target width, and the scaled side becomes a product divided by the other target side. With `long` the products cannot overflow for any int-sized bitmap. Rounding down is then exact, and the clamp to 1 covers the degenerate case. I also replace the reassignment of the `width` and `height` parameters in `clipBitmapExactly` with `Math.min`. The original target sides are then still intact when the ratio is used, whereas today the ratio has to be computed before the parameters are overwritten.

The crop must still fit inside the source. In the wider-source branch, the condition gives sourceWidth·targetHeight > sourceHeight·targetWidth. The crop height is at most sourceHeight, so the scaled width stays at most sourceWidth. The other branch mirrors this. The clamp to 1 never exceeds a real bitmap side, because that side is at least 1. So `startX` and `startY` stay non-negative.

Examples under the new lines: the 100x100 source with a 1000x1 target now gives a 100x1 strip at y 49 from `clipBitmapExactly`. The 400x200 source with a 1x1000 target gives a 1x200 strip at x 199 from `clipBitmapWithProportion`. The documented 400x200 source with a 100x100 target still gives 100x100 at x 150, y 50 from the exact version, and 200x200 at x 100 from the proportional one. Zero target sides are outside the stated contract. They used to end in the same zero-size exception. Now a single zero side produces a one-pixel strip rather than dividing by zero, because each division uses the side the branch condition guarantees is relevant. Two zero sides, however, take the else branch and still divide by a zero `targetWidth`. I mention this only so nobody relies on it.

Tests should pin the extreme ratios in both directions for both methods, and check that the returned bitmap has sides of at least 1 and lies within the source. They should also repeat the two documented examples, so ordinary results are shown to be unchanged. The comments describing the methods need a sentence about the one-pixel minimum, since the crop no longer matches the target ratio exactly in that corner.

@@ -23,24 +23,21 @@
         int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
 
-        float targetProportion =  (float) width / height;
-        float sourceProportion = (float) sourceWidth / sourceHeight;
+        // Cross-multiplying in long keeps the comparison and the scaled side exact. A scaled side
+        // that would come out below one pixel is kept at one, because a bitmap needs both sides
+        // positive, so very extreme target ratios give a one pixel wide or tall strip.
+        long targetWidth = width;
+        long targetHeight = height;
         int newSourceHeight;
         int newSourceWidth;
-        if (sourceProportion > targetProportion) {
+        if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
             // in this case, we need to crop the width
-            if (sourceHeight < height) {
-                height = sourceHeight;
-            }
-            newSourceHeight = height;
-            newSourceWidth = (int)(height * targetProportion);
+            newSourceHeight = Math.min(sourceHeight, height);
+            newSourceWidth = (int) Math.max(1, newSourceHeight * targetWidth / targetHeight);
         } else {
             // in this case we need to crop the height
-            if (sourceWidth < width) {
-                width = sourceWidth;
-            }
-            newSourceWidth = width;
-            newSourceHeight = (int)(newSourceWidth / targetProportion);
+            newSourceWidth = Math.min(sourceWidth, width);
+            newSourceHeight = (int) Math.max(1, newSourceWidth * targetHeight / targetWidth);
         }
 
         // Half the leftover goes on each side. With an odd leftover, the spare pixel ends up at
@@ -63,24 +60,25 @@
         // Keeps as much of the source as the target ratio allows, so only the ratio of width to
         // height matters. Example: a 400x200 source with a 100x100 target gives the 200x200 region
         // at x 100.
-        float targetProportion = (float) width / height;
+        long targetWidth = width;
+        long targetHeight = height;
 
         int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
 
-        float sourceProportion = ((float) sourceWidth) / ((float) sourceHeight);
-
+        // The ratio is compared and applied with exact long arithmetic, and the scaled side is
+        // kept at one pixel or more so extreme target ratios give a thin strip, not an exception.
         int newSourceHeight;
         int newSourceWidth;
 
-        if (sourceProportion > targetProportion) {
+        if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
             // get smaller side as the clip's standard
             newSourceHeight = sourceHeight;
-            newSourceWidth = (int) (sourceHeight * targetProportion);
+            newSourceWidth = (int) Math.max(1, sourceHeight * targetWidth / targetHeight);
         } else {
             // get smaller side as the clip's standard
             newSourceWidth = sourceWidth;
-            newSourceHeight = (int) (sourceWidth / targetProportion);
+            newSourceHeight = (int) Math.max(1, sourceWidth * targetHeight / targetWidth);
         }
 
         int startY = (sourceHeight - newSourceHeight) / 2;
